When a user report is accepted, the report screen shows its success toast and closes, but nothing tells the screen that opened it. An opener waiting for an activity result gets the same answer whether the report was filed or the user just backed out, so it cannot react, for example by refreshing or hiding the reported user. We want an accepted report to close the screen with the platform's standard OK result. Rejected reports should keep behaving as they do today: error toast, screen stays open, no success signalled. The success toast must stay unchanged.

The code-0 branch of onChanged does two things today. It builds and shows the report_success toast, with the extra VdsAgent call when isRightClass passes, and then it fetches the activity again and calls finish() on it. Nothing in that branch calls setResult. An Android activity that finishes without a result set hands back RESULT_CANCELED, which is also what an opener receives when the user presses back. The one moment at which the app knows the report went through is therefore lost to the screen that started it.

This observer is the right place to fix that, because it is where the server's answer and the closing of the screen meet. ReportClickListener creates a new observer for each report request and observes with the fragment as the lifecycle owner, so a decision made here belongs to exactly one submission. Setting the result at click time would be wrong, since the answer is not known then. Setting it in the activity would need the outcome passed there first, and finish() is already called from here.

I choose the plain RESULT_OK code and no Intent payload. An opener of a report screen probably already knows which user it opened the screen for, so sending an identifier back would only repeat that. I also considered passing a rejected report's code back along with RESULT_CANCELED, but the user has already seen that code in a toast and may well try again before leaving, so an opener would have little use for it. A custom result constant would add a name to agree on for no gain over the platform's own.

Order matters. finish() passes on whatever result is set when it runs, so setResult has to come first; called afterwards it would have no effect on the opener. To keep the two calls from drifting apart I put them together in a small private method, finishAsReported, with a comment that states the reason. The toast code moves to showReportSuccessToast, so that the branch reads as its two steps: confirm to the user, then close as reported.

The present branch asks for the activity twice, once for the toast and once for finish(), each with its own null check. With a third use coming I would rather ask once and put all the steps under one check. Both lookups happen back to back within the same callback, so I expect them to give the same activity, and the visible outcome stays as it is: with an activity, the toast comes first and then the close; without one, nothing happens at all. The comment about a fragment that is not attached now has to mention the result as well.

Take a response with code 0 while the fragment is attached. Under the present lines the user sees the success toast, the activity finishes, and an opener that used startActivityForResult receives RESULT_CANCELED, which is 0. Under the new lines the toast is the same and the activity still finishes, but the opener receives RESULT_OK, which is -1. An opener that used plain startActivity notices no difference.

Now take a response with code 7. The condition data.getCode() != 0 holds, so the error branch runs and showErrorCodeToast gets 7, both before and after. That branch neither finishes the activity nor touches its result, so if the user then gives up and goes back, the opener still gets RESULT_CANCELED. If the user tries again and the second answer is code 0, the success branch sets RESULT_OK and closes. I add a comment at the top of the error branch, because leaving the result alone there is now a deliberate part of the contract.

One thing still has to be checked elsewhere. If the hosting activity sets a result of its own earlier on, this call replaces it, including any Intent, since the one-argument setResult clears the data. For a screen whose purpose is to file a report that is probably what we want. Any opener that already handles a result from this screen should also be looked at, because it starts to see RESULT_OK where it saw RESULT_CANCELED.

A test should hand the observer a SUCCESS resource with code 0 and assert that the activity is finishing with RESULT_OK and that the success toast was shown. A second test with a nonzero code should assert that the activity is not finishing and that its result is still RESULT_CANCELED. A third, going from a nonzero code to 0 on the same activity, would pin down that an earlier rejection does not spoil a later success. The description at the top of the class also needs to mention the result, since an author of an opener is likely to look there.

@@ -2,10 +2,13 @@
  * Reacts to the outcome of a user report request for the fragment held by ReportClickListener.
  * Every value is first passed to UiUtils.handleLoadState, and only a SUCCESS resource with data
  * goes further. A nonzero result code shows an error toast with that code, while code 0 shows a
- * success toast and finishes the hosting activity.
+ * success toast and finishes the hosting activity with RESULT_OK. A screen that was opened for a
+ * result can thus tell an accepted report from one that was rejected or never sent, since in those
+ * cases no result is set here.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
             UserReport.UserReportRes data = it.getData();
             if (data != null) {
                 if (data.getCode() != 0) {
+                    // The report was not accepted: the screen stays open for another try, and the
+                    // activity result is left alone so that the opener sees no success.
                     CommonUtils localCommonUtils = CommonUtils.INSTANCE;
                     Fragment localFragment = this.reportClickListener.this$0;
                     Context context = localFragment.getContext();
@@ -39,27 +44,35 @@
                     UserReport.UserReportRes userReportRes = it.getData();
                     localCommonUtils.showErrorCodeToast(context, Integer.valueOf(userReportRes.getCode()));
                 } else {
-                    Fragment localFragment = this.reportClickListener.this$0;
-                    FragmentActivity activity = localFragment.getActivity();
-                    // The activity may be null when the fragment is not attached, and then both
-                    // the toast and finish are skipped.
+                    FragmentActivity activity = this.reportClickListener.this$0.getActivity();
+                    // The activity may be null when the fragment is not attached, and then the
+                    // toast, the result and finish are all skipped.
                     if (activity != null) {
-                        Toast toast = ToastUtils.makeText(activity, R.string.report_success, Toast.LENGTH_SHORT);
-                        toast.show();
-                        // After the normal show, the toast is also handed to VdsAgent when its
-                        // isRightClass check passes.
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-                        Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-                    }
-                    activity = this.reportClickListener.this$0.getActivity();
-                    if (activity != null) {
-                        activity.finish();
+                        showReportSuccessToast(activity);
+                        finishAsReported(activity);
                     }
                 }
             }
         }
+    }
+
+    // Confirms an accepted report to the user.
+    private void showReportSuccessToast(FragmentActivity activity) {
+        Toast toast = ToastUtils.makeText(activity, R.string.report_success, Toast.LENGTH_SHORT);
+        toast.show();
+        // After the normal show, the toast is also handed to VdsAgent when its
+        // isRightClass check passes.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
+    }
+
+    // Closes the report screen and tells its opener that the report was accepted.
+    private void finishAsReported(FragmentActivity activity) {
+        // finish passes on the result that is set when it runs, so the result must come first.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
